The adapter's rule for which list is on screen, snapshot first and then the live list, is spelled out by hand in several places. Each one uses numbered or reassigned locals such as calendarEvent2 and calendarEvent4. The choice between keeping a list and wrapping it in a SnapshotList is also written twice, with opposite conditions. A reader has to prove these copies equal before touching submitList. Please make each rule readable in one place and give the locals names that say what they hold. Results, callbacks, exceptions and their order must stay exactly as they are for callers.

The question this adapter asks most often is which list is currently shown. The answer is always the same: the snapshot if there is one, otherwise the live list in pagedList, otherwise nothing. Today that answer is worked out separately in currentList, in the null path of submitList, in the path that decides whether anything is shown yet, and in getItemCount. All four agree, but I only know that after reading each one closely.

The awkwardness comes from the idiom as much as from the repetition. currentList, the null path and getItemCount load the snapshot into a local and then overwrite that local with the live list when it is null. A variable that starts as one thing and may become another cannot have an honest name, which is probably why it ends up as calendarEvent or calendarEvent2. The remaining copy uses two numbered locals and a conditional expression, with calendarEvent3 as the raw snapshot and calendarEvent4 as the resolved list.

There is a second rule with the same trouble. Before diffing, the previous list and the new list both have to be frozen: an immutable list is used as it is, a mutable one goes inside a SnapshotList. For the previous list this is written with a negated test and the wrapper first. For the new list it is written with a plain test and the wrapper last. The two mean the same thing, yet the mirrored form invites a second look every time.

For the first rule I do not need anything new. currentList is already public and final and already returns exactly the list in question, so the other places can simply ask it. Being final matters, because submitList can be overridden and subclasses probably exist; none of them can change what currentList answers underneath the base class. I rewrite its body so the snapshot is held in a local called snapshot, which is never reassigned, and the fallback is one conditional expression.

The two places in submitList use previousList as the fallback instead of reading the differ's pagedList field again, so I have to be sure these are the same object. In the null path, previousList is detached and the field is cleared only after the shown list and its size are taken. In the attach path, the field is overwritten only inside the branch that the check guards. As far as I can tell nothing assigns pagedList between the start of submitList and either point, so currentList sees the same reference that previousList holds.

In the null path the row count can come from getItemCount, which is also final and returns zero when neither list is set. That matches the present conditional on calendarEvent. The order is important here: both the list and the count have to be read before the slots are cleared, and I keep them above the block that does the clearing. The comment there about the removal covering every visible row stays true, since the count still comes from the list on display.

For the second rule I add a small private static method named freeze. Static is right because it depends only on its argument and touches no adapter state. Private keeps it out of the surface that subclasses see. I considered only flipping the negated condition so that both expressions read alike, but that would still leave two copies to keep in step, and the explanation of what happens to a mutable list would still sit beside just one of them. With the method in place, that explanation moves to its documentation.

getItem is the one reader that I do not route through currentList. It treats the two lists differently: a snapshot is read directly, while the live list is first told the position through loadAround. Collapsing them into one resolved list would either trigger loads for snapshot reads or lose them for live reads. So its two branches stay, along with the IndexOutOfBoundsException and its message, and only the locals change, to snapshot and liveList. The comment in currentList now says that getItem follows the same order, without claiming that it shares the code.

Take a differ with a snapshot of 20 rows and no live list. At present getItemCount loads the snapshot into calendarEvent, skips the reassignment, skips the zero return and answers 20. Afterwards it asks currentList, gets the snapshot and answers 20. With no snapshot and a live list of 12 rows, the present code reassigns calendarEvent to the live list and answers 12; the new code falls through to pagedList in currentList and also answers 12. With neither set, both forms give 0.

For freezing, suppose a mutable live list is shown and an immutable list is submitted. Today the negated test is true for the previous list, so the differ's snapshot becomes a new SnapshotList around it, and newSnapshot is the submitted list itself. With freeze, isImmutable is false for the previous list and it is wrapped, while the submitted one comes back unchanged. Each list is still asked once and wrapped at most once. The guard that throws "must be in snapshot state to diff" keeps its condition, and the RegisterRequest receives the same six arguments, with the old snapshot now called oldSnapshot.

Tests for this are about pinning equivalence. I want currentList and getItemCount checked in three states: snapshot only, live list only, and neither. A case with both set, using different sizes, is worth having because it is the only one that shows the snapshot winning. For getItem, a test should confirm that a snapshot read makes no loadAround call and that a live read makes one with the requested index before the get. For submitList, replacing a mutable list should leave a SnapshotList in the snapshot slot, and replacing an immutable one should leave that same instance.

What a caller can observe does not move: no public signature changes and nothing is reported in a different order. The gain is for the next person who works on submitList, who can read "is anything shown" and "freeze this list" as plain statements.

@@ -33,13 +33,18 @@
 
     public final CalendarEvent currentList() {
         ListDiffer listDiffer = this.differ;
-        // A snapshot, when present, takes priority over the live list, matching getItem and
-        // getItemCount.
-        CalendarEvent calendarEvent2 = listDiffer.snapshot;
-        if (calendarEvent2 == null) {
-            calendarEvent2 = listDiffer.pagedList;
-        }
-        return calendarEvent2;
+        // A snapshot, when present, takes priority over the live list. submitList and getItemCount
+        // take the shown list from here, and getItem follows the same order.
+        CalendarEvent snapshot = listDiffer.snapshot;
+        return snapshot != null ? snapshot : listDiffer.pagedList;
+    }
+
+    /**
+     * Returns the list in a form that is safe to diff: an immutable list is kept as is, while a
+     * mutable one is wrapped in a SnapshotList.
+     */
+    private static CalendarEvent freeze(CalendarEvent list) {
+        return list.isImmutable() ? list : new SnapshotList(list);
     }
 
     public void submitList(CalendarEvent pagedList) {
@@ -64,15 +69,11 @@
                 loadStateTracker.setState(LoadType.APPEND, new NotLoadingState(false));
                 return;
             } else if (pagedList == null) {
-                CalendarEvent calendarEvent = listDiffer.snapshot;
-                if (calendarEvent == null) {
-                    calendarEvent = previousList;
-                }
                 // List shown before this call, reported to the change listeners
-                CalendarEvent previousCurrentList = calendarEvent;
+                CalendarEvent previousCurrentList = currentList();
                 // The count comes from whatever is currently shown, so the removal covers every
                 // visible row; for example, a 20-row snapshot gives onRemoved(0, 20).
-                int previousSize = calendarEvent == null ? 0 : calendarEvent.size();
+                int previousSize = getItemCount();
                 if (previousList != null) {
                     previousList.removeLoadStateListener(loadStateListener);
                     previousList.removeCallback(pagedListCallback);
@@ -86,11 +87,9 @@
                 listDiffer.onCurrentListChanged(previousCurrentList, null, null);
                 return;
             } else {
-                CalendarEvent calendarEvent3 = listDiffer.snapshot;
-                CalendarEvent calendarEvent4 = calendarEvent3 == null ? previousList : calendarEvent3;
                 // Nothing is shown yet, so the new list is installed directly with no diff, and
                 // all its rows are reported as inserted.
-                if (calendarEvent4 == null) {
+                if (currentList() == null) {
                     listDiffer.pagedList = pagedList;
                     Intrinsics.checkNotNullParameter(pagedListCallback, "listener");
                     ArrayList callbackRefs = pagedList.callbackRefs;
@@ -106,25 +105,25 @@
                     if (previousList != null) {
                         previousList.removeLoadStateListener(loadStateListener);
                         previousList.removeCallback(pagedListCallback);
-                        // A mutable previous list is wrapped in a SnapshotList, while an immutable
-                        // one is kept as is; either way the live list slot is cleared.
-                        listDiffer.snapshot = !previousList.isImmutable() ? new SnapshotList(previousList) : previousList;
+                        // The previous list, once frozen, becomes the snapshot to diff from, and
+                        // the live list slot is cleared.
+                        listDiffer.snapshot = freeze(previousList);
                         listDiffer.pagedList = null;
                     }
-                    CalendarEvent calendarEvent5 = listDiffer.snapshot;
+                    CalendarEvent oldSnapshot = listDiffer.snapshot;
                     // Diffing requires a snapshot and no live list. After the step above this
                     // holds whenever a previous list existed, and otherwise only if a snapshot was
                     // already in place.
-                    if (calendarEvent5 == null || listDiffer.pagedList != null) {
+                    if (oldSnapshot == null || listDiffer.pagedList != null) {
                         throw new IllegalStateException("must be in snapshot state to diff");
                     }
-                    CalendarEvent newSnapshot = pagedList.isImmutable() ? pagedList : new SnapshotList(pagedList);
+                    CalendarEvent newSnapshot = freeze(pagedList);
                     PickerDialogFragment wrapper = new PickerDialogFragment();
                     // A fresh PickerDialogFragment listens to the new list's load states and is
                     // passed to the background task with the old snapshot, the frozen new list,
                     // the differ and the generation.
                     pagedList.addLoadStateListener(wrapper);
-                    ((Executor) listDiffer.differConfig.backgroundExecutor).execute(new RegisterRequest(calendarEvent5, newSnapshot, listDiffer, generation, pagedList, wrapper));
+                    ((Executor) listDiffer.differConfig.backgroundExecutor).execute(new RegisterRequest(oldSnapshot, newSnapshot, listDiffer, generation, pagedList, wrapper));
                 }
             }
         }
@@ -136,18 +135,18 @@
      */
     public final Object getItem(int i) {
         ListDiffer listDiffer = this.differ;
-        CalendarEvent calendarEvent = listDiffer.snapshot;
-        if (calendarEvent != null) {
-            return calendarEvent.get(i);
+        CalendarEvent snapshot = listDiffer.snapshot;
+        if (snapshot != null) {
+            return snapshot.get(i);
         }
-        CalendarEvent calendarEvent2 = listDiffer.pagedList;
-        if (calendarEvent2 == null) {
+        CalendarEvent liveList = listDiffer.pagedList;
+        if (liveList == null) {
             throw new IndexOutOfBoundsException("Item count is zero, getItem() call is invalid");
         }
         // The live list is told the accessed position before the read, so it can load pages near
         // that index.
-        calendarEvent2.loadAround(i);
-        return calendarEvent2.get(i);
+        liveList.loadAround(i);
+        return liveList.get(i);
     }
 
     /**
@@ -155,14 +154,7 @@
      */
     @Override
     public final int getItemCount() {
-        ListDiffer listDiffer = this.differ;
-        CalendarEvent calendarEvent = listDiffer.snapshot;
-        if (calendarEvent == null) {
-            calendarEvent = listDiffer.pagedList;
-        }
-        if (calendarEvent == null) {
-            return 0;
-        }
-        return calendarEvent.size();
+        CalendarEvent shownList = currentList();
+        return shownList == null ? 0 : shownList.size();
     }
 }
